Cancelling the sleep timer is written out by hand in four places: the full restart path, the stop path, the autopause branch of the start request, and the sleep-timer setter itself. Each copy removes the pending countdown tick and resets the timer mode to off. Because the copies are independent, a later change to what cancelling means, such as also telling observers, could easily reach some of these paths and miss others. I want a single definition of cancelling the countdown, used by all four paths, with no change in behaviour for the activity, the adapter or the tests that read the timer mode.

The sleep timer has two parts. One is the static `mSleepTimerMode`, which the activity and the adapter read. The other is `mHandler`, on which `mRunnable` is posted once a minute. Cancelling means two steps: remove `mRunnable` from `mHandler` if a handler exists, then set `mSleepTimerMode` back to `SLEEP_TIMER_OFF`. Four blocks do exactly this. The no-argument `stopPlayback()` does it just before `setState(STATE_PREPARING)`. `actionStop` does it just before `stopPlayback(STATE_STOPPED)`. The autopause branch of `ACTION_START` does it after `stopPlayback(STATE_AUTOPAUSED, ...)`. `setSleepTimerMode` does it right after clearing `mSleepTimerHandler`, inside its `synchronized` block.

The copies are the same in substance but not in form. Three write `mSleepTimerMode=SLEEP_TIMER_OFF;` with no spaces, and the fourth uses different indentation. That is a sign they were pasted and then drifted. Nothing ties them together, so they can drift further.

I plan to add one private method that performs the two steps and to call it from all four places. I will put it just above `setSleepTimerMode`, next to the other timer code. Its documentation will state what it leaves alone. It does not touch `mSleepTimerHandler`, because only `setSleepTimerMode` clears that handler's messages today, and I will keep it that way by leaving that call where it is. It also does not broadcast anything. None of the four current copies sends the `REQUEST_PROCESSED` broadcast, and adding one would change what observers receive.

I also considered a wider helper that would take in the player release as well, since `stopPlayback()` and `actionStop` both go on to release the player. I am not doing that, because the four paths differ in exactly that part. `stopPlayback()` calls `stop()` only while STARTED and moves to PREPARING. `actionStop` releases through `stopPlayback(STATE_STOPPED)`. The autopause branch releases before it cancels the timer, not after. Folding those into one call would either change the order of `setState` against the timer reset or need flags that make the code harder to read. The order matters because `setState` runs `stateChangeListener` synchronously, and that listener can read `mSleepTimerMode`. So each call site keeps the helper call exactly where its block sits today.

Nothing moves relative to the surrounding statements. In `stopPlayback()` the cancel still comes after the player is released and before `setState(STATE_PREPARING)`. In `actionStop` it still follows `lastIntent = null` and precedes `stopPlayback(STATE_STOPPED)`. In the autopause branch it still follows the state change to AUTOPAUSED. In `setSleepTimerMode` it still runs under `synchronized (this)`, after `mSleepTimerHandler.removeCallbacksAndMessages(null)` and before the `minutes != SLEEP_TIMER_OFF` check. The one-argument and two-argument `stopPlayback` overloads never touched the timer, so a user pause still keeps the countdown running, as before.

Two examples. With a countdown at 12 and a new request for 30 minutes, `setSleepTimerMode(30, ...)` first removes the pending `mRunnable` and sets the mode to 0. It then sets the mode to 30, broadcasts 30 and posts a fresh tick on a new handler, in both the old and new versions. With a countdown at 5 and an `ACTION_STOP`, `actionStop` removes the tick and sets the mode to 0 before `stopPlayback(STATE_STOPPED)`. So a listener run from `setState` sees 0 in both versions, and `RadioAdapter` reads 0 afterwards. If no timer was ever set, `mHandler` is null and only the reset to `SLEEP_TIMER_OFF` happens, again as today.

The timer ticks in `mRunnable` and in `mSleepTimerHandler` also call `mHandler.removeCallbacks(mRunnable)` before `stopPlayback()`. That call is redundant, but it is outside this change and I am leaving it alone. The same goes for `stopPlaybackforcall`, which deliberately does not cancel the timer.

A test should pin down what callers can observe. After setting a timer and then sending `ACTION_STOP`, `mSleepTimerMode` should be `SLEEP_TIMER_OFF`. After a start request that autopauses because there is no connected network, the mode should also be off. After a user pause, the mode should still be the value that was set. A second `ACTION_TIMER` should replace the first value rather than run alongside it. All of these hold before and after the refactor, which is the point.

@@ -321,10 +321,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
-		mSleepTimerMode=SLEEP_TIMER_OFF;
+		cancelSleepTimer();
 		setState(STATE_PREPARING);
 	}
 	
@@ -385,10 +382,7 @@
 	 */
 	private void actionStop() {
 		lastIntent = null;
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
-		}
-		mSleepTimerMode=SLEEP_TIMER_OFF;
+		cancelSleepTimer();
 		stopPlayback(STATE_STOPPED);
 		unregisterServiceReceiver();
 		unlock();
@@ -469,10 +463,7 @@
 						t.start();
 				} else {
 					stopPlayback(STATE_AUTOPAUSED, serviceReceiver.isActiveCall?AP_REASON_CALL: AP_REASON_INTERNET);
-					if (mHandler != null) {
-						mHandler.removeCallbacks(mRunnable);
-					}
-					mSleepTimerMode=SLEEP_TIMER_OFF;
+					cancelSleepTimer();
 				}
 				// Only start requests ask to be recreated after the process is killed.
 				return START_STICKY;
@@ -530,6 +521,17 @@
 		}
 	}
 
+	/**
+	 * Removes the pending countdown tick, if a timer handler exists, and resets the mode to
+	 * SLEEP_TIMER_OFF. It sends no broadcast and leaves mSleepTimerHandler untouched.
+	 */
+	private void cancelSleepTimer() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mSleepTimerMode = SLEEP_TIMER_OFF;
+	}
+
 	//Sleep Timer Method
 	public void setSleepTimerMode(int minutes, String stationname) {
         // Any running countdown is cancelled first, so a new value replaces the old one instead of
@@ -537,10 +539,7 @@
         synchronized (this) {
             //This will disable sleep timer
             mSleepTimerHandler.removeCallbacksAndMessages(null);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            mSleepTimerMode = SLEEP_TIMER_OFF;
+            cancelSleepTimer();
             // For minutes = 2, a broadcast of 2 goes out now, then 1 after 60 s, then 0 after 120
             // s, and the stop follows at that point.
             if (minutes != SLEEP_TIMER_OFF) {
